The homework and remark compose screen closes as soon as the user taps the toolbar back button or presses the device back key, silently throwing away a subject, a message and any attached files that have not been sent yet. Rotating the screen also empties the attachment list, because the screen starts over. Teachers should not lose a half-written homework or remark by accident. Leaving with unsent work should first ask for confirmation, and attached files should survive the screen being recreated. Leaving an empty screen should still close it immediately, with no prompt.

Right now the back button's listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at what is on the screen. A teacher who has typed a long message, or attached several files for a homework, loses all of it with one tap and gets no warning. The only path that is meant to close the screen after work has been done is the Runnable handed to Fragment_PTC_ClassTeacher.Sender in submit(), which runs once posting completes.

A second way to lose work is in onCreate itself. It calls attachments.clear() unconditionally. The list is static precisely so it outlives instances, and the Attachments screen reads Homework.attachments directly to show the files. The clear exists so that files from an earlier compose do not leak into a new one. But onCreate also runs when the activity is recreated after a configuration change such as rotation, with a non-null savedInstanceState, and then the clear wipes the files attached in this very compose. The subject and message EditTexts have ids, so the framework probably restores their text on its own. The result is a confusing half-restore: the text comes back, the files vanish, and the count on view_btn drops to zero in onResume.

Both problems come down to protecting an unsent draft, so I want to handle them together. For the recreation case, the fix is to clear the list only when savedInstanceState is null. That is the fresh-start case the existing comment describes. A recreated instance keeps the static list as it stands. Launching the screen anew from Fragment_MyClass always comes with a null bundle, so the guarantee that an earlier compose does not carry over still holds. The comment on the static field has to say this now, because as written it claims onCreate always clears the list.

For leaving the screen, I want one method that both exits route through. The toolbar button's onClick and a new onBackPressed override both call it. It checks whether there is anything worth keeping. If there is not, it finishes right away, exactly as today. If there is, it shows an AlertDialog with a "Discard" button that clears the attachments and finishes, and a "Keep editing" button with a null listener, which simply dismisses the dialog. Sending both routes through one method keeps them consistent. The alternative of putting the check only on the toolbar button would leave the hardware key as a silent escape hatch.

What counts as a draft: a subject or message that is non-empty after trimming, or, when not in remark mode, a non-empty attachment list. Trimming matters. A stray space or newline in the message box should not trigger a prompt, because filled() in the send path probably rejects whitespace-only fields too, so such a screen has nothing sendable on it. The remark check on attachments is mostly defensive. In remark mode both attachment buttons are hidden and the list was cleared on a fresh start, so it is empty in practice. Still, submit passes null instead of the list for remarks, so attachments are not part of a remark draft by definition, and the check says that explicitly.

I considered a different approach: autosaving the draft, for example into SharedPreferences keyed by std_div_id, and restoring it next time. That is a larger feature. It changes what a fresh compose looks like, and it conflicts with the existing intent that a new compose starts clean. A confirmation prompt keeps today's model of one compose per visit and only closes the accidental-loss gap.

The dialog text should tell the teacher what is at stake. I build it from the mode and the list. The title is "Discard homework?" or "Discard remark?". The message is "The homework you are writing has not been sent." When files are attached, it also says how many will be removed, singular for one and plural otherwise. The strings are inline Java literals. This file reads its URLs from resources, but the user-facing text it shows today comes only from Helper getters and an exception message, and adding resource entries is outside this file. Inline literals are the contained choice.

Clearing the list when the user confirms a discard is not strictly necessary, since the next fresh onCreate clears it anyway. I still want the dialog's "will be removed" to be literally true at the moment the user agrees. It also means nothing stale sits in the static list if something else reads it before the next compose.

Here are two concrete examples. Suppose the subject is "Maths" and the message is empty, with no attachments. Today, tapping back closes the screen and "Maths" is gone. With the change, hasDraft sees a non-empty subject and shows "Discard homework?" with the message "The homework you are writing has not been sent." "Keep editing" leaves everything in place. Now suppose both fields are empty and two files are attached in homework mode. Today the back key discards both files silently. With the change, the prompt reads "The homework you are writing has not been sent, and its 2 attachments will be removed." On an entirely empty screen, the new behaviour is identical to the old: an immediate finish().

For rotation, take one attached file. Today the activity is recreated, attachments.clear() runs, and onResume shows a count of zero. With the change, savedInstanceState is non-null, the clear is skipped, and showCount still reflects one file. onActivityResult is untouched. A pick that returns to a recreated instance still appends to the same static list, which is now what we want. If the process itself is killed the static list is lost regardless. That limitation already exists and is not something this change tries to solve.

There is one edge I am accepting. While a post is in flight, pressing back still sees a filled screen and would prompt. Sender probably shows its own progress dialog that absorbs back presses, so this is unlikely to surface. Even if it does, the worst case is that the teacher is asked before leaving. The success Runnable in submit keeps calling finish() directly and does not go through the prompt, so a successful send still closes the screen without asking.

A test should pin several things. With empty fields, back finishes immediately and shows no dialog. With whitespace-only fields, back also finishes. With any text, or with an attachment in homework mode, a dialog appears and the activity stays open until "Discard" is chosen, after which the list is empty and the activity is finishing. "Keep editing" leaves the text and list intact. A recreation with a saved state keeps the attachments, while a fresh launch clears them. Remark mode with text prompts with the remark wording and never mentions attachments.

The only new imports are AlertDialog and DialogInterface from the platform. Nothing public changes shape. The static attachments field keeps its name and type, so the Attachments adapter still binds to the same list. Fragment_MyClass still launches the screen the same way and gets a cleared list on a fresh start.

@@ -9,6 +9,8 @@
 package com.sellanex.nicm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
  */
 public class Homework extends Activity {
     /**
-     * Static, so the list outlives each instance. onCreate clears it so files from an earlier
-     * compose do not carry over.
+     * Static, so the list outlives each instance. onCreate clears it on a fresh start so files
+     * from an earlier compose do not carry over. A recreated screen (for example after rotation)
+     * keeps the files attached in the current compose.
      */
     public static ArrayList<AttachmentData> attachments = new ArrayList<>();
     private EditText subject_et, message_et;
@@ -51,14 +54,15 @@
         setContentView(R.layout.activity_homework);
         remark = getIntent().getBooleanExtra("remark", false);
         std_div_id = getIntent().getStringExtra("std_div_id");
-        attachments.clear();
+        if (savedInstanceState == null)
+            attachments.clear();
 
         Button back_btn = (Button) findViewById(R.id.back_btn);
         back_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"));
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText(Helper.getPri_title());
@@ -97,6 +101,45 @@
         });
     }
 
+    /**
+     * True when the user has typed a subject or message, or (for homework) attached a file.
+     * Whitespace alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        if (subject_et.getText().toString().trim().length() > 0
+                || message_et.getText().toString().trim().length() > 0)
+            return true;
+        return !remark && !attachments.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written. Otherwise asks before throwing
+     * the unsent draft, and its attachments, away.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        String what = remark ? "remark" : "homework";
+        String message = "The " + what + " you are writing has not been sent";
+        if (!remark && !attachments.isEmpty())
+            message += ", and its " + attachments.size()
+                    + (attachments.size() == 1 ? " attachment" : " attachments") + " will be removed";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard " + what + "?")
+                .setMessage(message + ".")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachments.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void submit() {
         JSONObject json = new JSONObject();
         try {
@@ -133,4 +176,10 @@
         // the new file.
         Fragment_PTC_ClassTeacher.showCount(view_btn, attachments);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the toolbar back button.
+        confirmDiscard();
+    }
 }
